An element on the editor scene does not always follow the scene's scale. After the view is resized, a drag can still be converted with the old scale and handed to an outdated callback, so the element drifts away from the finger. An element larger than the view is squeezed into it instead of keeping its scaled size. A scene with no size, or a view without usable bounds, produces a scale that is not a usable number. Elements should always be drawn and moved at the current scale. Where there is none, the scale and the reported pan should be zero.

The code around the scene works with one number, the factor between scene units and pixels. It is computed from the view state and the fitted scene size, carried in Transformation, multiplied in by the transform modifier and divided out again in detectGestures. An element sits where it should, and stays under the finger, only if all of these agree. I find three points where they do not, and they belong together because each one leaves the element at a scale other than the scene's.

The first is in detectGestures. It calls pointerInput(key), and the block passed to it captures sceneScaleFactor and onGesture. Compose restarts that block only when a key changes, and the only key is the one the caller supplies. Once the block is running, a recomposition with a new factor or a new callback does not reach it. The caller passes the right values and the running detector goes on using the old ones.

The effect is easy to put in numbers. Say detection starts while the factor is 0.5, and the view then grows so that the factor becomes 1.0, with the same key. A drag of 30 pixels is still divided by 0.5, so 60 scene units are reported. Drawn at the new factor, that is 60 pixels, twice the distance the finger covers. With the current factor the same drag gives 30 units and 30 pixels. The stale callback is as bad: if it closes over an older state of the element, it works from that older state.

The obvious remedy is to add the factor to the pointerInput keys. I decide against it, because a changed key cancels the running block, so a layout change in the middle of a drag would cut the gesture off. Adding onGesture as a key is worse still: callers probably pass a fresh lambda on many recompositions, and each drag step may itself cause one. The detector would then keep restarting under the finger.

What fits is to leave the caller's key as the only reason to restart and to read the other two values at the moment of each movement. Compose has rememberUpdatedState for exactly this. It needs a composition, and detectGestures is an ordinary function whose signature should stay as it is, so I wrap the body in composed. That keeps callers compiling without changes. A hand-written modifier node would also do it, but with far more code for one small wrapper.

The second point is the size. The transform modifier promises the element its scaled size, yet it uses size, which respects the constraints coming from the parent. When the scaled element is larger than the maximum the parent allows, it is cut down to that maximum, each axis on its own. An element of 400 by 300 pixels in a parent that allows 300 by 500 is measured as 300 by 300. Its proportions change, while the Transform still says 400 by 300.

Switching to requiredSize looks tempting, but it centres content that breaks the constraints, which would shift an oversized element away from its offset. I prefer wrapContentSize with unbounded set to true and an absolute top-left alignment, placed just before size. The element is then measured at 400 by 300 and starts at the same corner. That corner is also the pivot, since the graphics layer's transform origin is (0, 0). I take the absolute alignment rather than the start-based one so that the corner stays the left one in right-to-left layouts too.

For an element that fits inside the parent, and where the parent sets no minimum size, this wrapper changes nothing. Where a parent does impose a minimum, the element now keeps its own smaller size, which is what the comment on the modifier promises anyway. The wrapper still reports a size within the parent's constraints, so the parent's own layout is not pushed outwards. An oversized element does draw past that reported size, and whether the scene container clips its content still has to be checked.

The third point is the computation of the scale. getScaledSceneSize divides by the scene's width and height without asking whether they are zero. With a scene of 0 by 0 and an available size of 300 by 200, both quotients are infinite, so is their minimum, and zero times infinity is NaN. The fitted size is therefore NaN by NaN, and getScaleFactor returns NaN as well. That value then goes into the width and height of every element, and no layout can do anything sensible with it.

Zero is the right answer there: the scene takes up no pixels, so each scene unit takes up none. I pass both quotients through one small private check that lets a finite, positive scale through and turns everything else into 0.0. The same scene then gives a fitted size of 0 by 0 and a factor of 0.0. A negative available size ends up at zero too, and so does a space that is unbounded in both directions, which today yields an infinite scale. If only one direction is unbounded, the other quotient is the smaller one and is used as before.

I need the check in getScaleFactor as well as in getScaledSceneSize. Once the fitted size is zero, dividing it by a scene width of zero is again NaN, so guarding only the first function would merely move the problem. For ordinary input neither result changes: a scene of 600 by 400 in 300 by 200 still gives a scale of 0.5, a fitted size of 300 by 200 and a factor of 0.5.

A factor of zero is fine to multiply by but not to divide by, and detectGestures divides. A view can have no space for a moment while a gesture is still going on, and since the detector now sees the current factor, it would see that zero too. A pan of 10 pixels would become infinity, and an infinite offset cannot be undone by later movements. So the conversion from pixels to scene units returns a zero pan when the factor is not positive. Zoom and rotation are still reported, because they do not depend on the scale.

For a positive factor I keep the arithmetic exactly as it is, including the conversion to Float before the division, so that reported pans do not differ in their last digits. The comments need care as well: the one on Transformation should say when the factor is zero, and those on the two scale functions should state their result for an empty scene. The comment on detectGestures should say which argument restarts detection and which ones take effect at the next movement.

Tests should pin down each of these. The scale functions are plain and can be checked directly with a 0 by 0 scene, a zero available size, an unbounded one and the 600 by 400 case. A Compose test can start a drag, change the factor and the callback while keeping the key, and expect the next movement to arrive at the new callback in the new units without the gesture ending. Another can put an element larger than its parent through transform and compare its measured size and its top-left corner with the expected values.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,13 +34,17 @@
 
 /**
  * An element's transform in scene units together with the factor that turns scene units into
- * pixels of the drawn scene.
+ * pixels of the drawn scene. The factor is 0 while the scene has no size or the view has no space
+ * for it; the element then takes up no pixels.
  */
 data class Transformation(val sceneScaleFactor: Double, val transform: Transform)
 
 /**
  * Places the element at its scaled offset with its scaled size, rotated about its top-left corner
  * (the origin the overlay handles measure the centre from).
+ *
+ * The scaled size holds even where the element is larger than the parent allows: it then reaches
+ * past the parent's right and bottom edges instead of being squeezed into them.
  */
 fun Modifier.transform(density: Density, transformations: Transformation): Modifier {
     val scale = transformations.sceneScaleFactor
@@ -49,6 +58,8 @@
                 rotationZ = transform.rotation
                 transformOrigin = TransformOrigin(0f, 0f)
             }
+            // size() alone gives way to the parent's constraints, each axis on its own.
+            .wrapContentSize(align = AbsoluteAlignment.TopLeft, unbounded = true)
             .size(
                 width = (transform.size.width * scale).toFloat().toDp(),
                 height = (transform.size.height * scale).toFloat().toDp(),
@@ -58,18 +69,39 @@
 
 /**
  * Pan (in scene units), zoom and rotation of a drag, pinch or twist on the element.
+ *
+ * Only a new [key] restarts the detection. A new [sceneScaleFactor] or [onGesture] takes effect
+ * with the next movement, also in the middle of a gesture. While the factor is 0 the pan is
+ * reported as zero.
  */
 fun Modifier.detectGestures(
     key: Any?,
     sceneScaleFactor: Double,
     onGesture: (pan: Point, zoom: Float, rotate: Float) -> Unit,
-): Modifier = pointerInput(key) {
-    detectTransformGestures(
-        onGesture = { _, pan, zoom, rotation ->
-            onGesture((pan / sceneScaleFactor.toFloat()).toPoint(), zoom, rotation)
-        },
-    )
+): Modifier = composed {
+    // The running pointer input block keeps what it captured, so it reads these through state.
+    val currentScaleFactor by rememberUpdatedState(sceneScaleFactor)
+    val currentOnGesture by rememberUpdatedState(onGesture)
+
+    pointerInput(key) {
+        detectTransformGestures(
+            onGesture = { _, pan, zoom, rotation ->
+                currentOnGesture(pan.toScenePan(currentScaleFactor), zoom, rotation)
+            },
+        )
+    }
 }
+
+/**
+ * A movement in pixels of the drawn scene as a movement in scene units. Without a usable factor
+ * pixels stand for no distance in the scene, so the movement is zero.
+ */
+private fun Offset.toScenePan(sceneScaleFactor: Double): Point =
+    if (sceneScaleFactor > 0.0) {
+        (this / sceneScaleFactor.toFloat()).toPoint()
+    } else {
+        Point(0.0, 0.0)
+    }
 
 /**
  * Compose's transform gesture detector with a call when each gesture ends (the last pointer is up
@@ -134,15 +166,26 @@
 fun Offset.toPoint(): Point = Point(x.toDouble(), y.toDouble())
 
 /**
- * The scene's size fitted into the space the view has, keeping the scene's aspect ratio.
+ * The scene's size fitted into the space the view has, keeping the scene's aspect ratio. It is
+ * empty while the scene or the space has no size, and when the space is unbounded in both
+ * directions.
  */
 fun getScaledSceneSize(viewState: SceneViewState, availableSize: Size): Size {
-    val scale = min(availableSize.width / viewState.size.width, availableSize.height / viewState.size.height)
+    val scale = usableScale(
+        min(availableSize.width / viewState.size.width, availableSize.height / viewState.size.height),
+    )
     return Size(viewState.size.width * scale, viewState.size.height * scale)
 }
 
 /**
- * Pixels of the drawn scene per scene unit.
+ * Pixels of the drawn scene per scene unit, or 0 while the scene or its drawn size has no width.
  */
 fun getScaleFactor(viewState: SceneViewState, scaledSceneSize: Size): Double =
-    scaledSceneSize.width / viewState.size.width
+    usableScale(scaledSceneSize.width / viewState.size.width)
+
+/**
+ * The scale itself if elements can be laid out with it, otherwise 0. Dividing by an empty scene
+ * gives NaN or infinity, which must not reach the layout.
+ */
+private fun usableScale(scale: Double): Double =
+    if (scale.isFinite() && scale > 0.0) scale else 0.0
